Several steps in the song menu tests open a row's menu only to pick one entry from it. Each spells out the same two calls: open the menu, then choose the entry's text. This is repeated in the add-to-sheet helper and in both tests. That noise hides what each step does and invites slips when new steps are written. Each such step should read as one action on a row, with every check and its order kept as it is.

Across the tests, a recurring step is "open the menu of the row with this title and pick this entry". Today it is always two statements: menuOf(list, title), whose result is thrown away, and then choose(text(R.string.something)). It appears in addToSheet for the add-to-playlist entry. It appears in the first test for deleting Iron Roads from the favourites and for sharing Paper Hearts. It appears in the queue test for play next on Paper Hearts. The pairing is the real action, but nothing in the code names it. A reader has to notice each time that the ignored menuOf call is there only for its side effect of opening the menu.

I want a small private helper that takes the list, the row title and the entry's string resource, calls menuOf and then choose(text(entry)). Then I use it at every place that follows this pattern. I am deliberately leaving out the places where menuOf is wrapped in assertEquals(items(...), menuOf(...)) and then choose is called. There the menu contents are checked before choosing, and folding those into a helper would either lose the check or need a second, assertion-carrying helper. That is a different concern and would blur what the tests pin down. I am also not touching the choose(sheet) call in addToSheet, because it picks a sheet name shown in the picker rather than a string resource. It belongs to the second step of that flow.

The call order stays exactly as it is. For chooseFor(list, "Iron Roads", R.string.bottom_menu_item_delete_favorite) the helper runs menuOf(list, "Iron Roads") and then choose(text(R.string.bottom_menu_item_delete_favorite)). Those are the same two calls in the same order as the present lines, so assertFalse(MusicDBManager.isFavorite(app, "m002")) still runs straight after the choice. The text lookup happens after the menu is opened in both versions, since the original evaluates text(...) as the argument to choose, after menuOf has returned. In the queue test, chooseFor(list, "Paper Hearts", R.string.bottom_menu_item_play_next) likewise opens Paper Hearts' menu and picks play next. The two skipped(queue) assertions that follow still expect "Paper Hearts" and then "Blue Avenue".

The comment in addToSheet describes opening the menu and picking the add-to-sheet entry. It has to be reworded so it stays true once that work moves into the helper. The part about picking the sheet by name and reading the toast last still holds. The helper takes an int resource id rather than a ready string, so callers keep passing R.string constants as they already do inside text(...).

No assertion is dropped, loosened or reordered. The tests keep comparing the same menus, toasts, database counts, download requests, share intent and queue order. Only the way the entry is picked is named once instead of being spelled out four times.

@@ -49,12 +49,17 @@
         return items;
     }
 
+    /** Opens the menu of that row and picks the entry with the given string resource. */
+    private void chooseFor(RecyclerView list, String title, int entry) {
+        menuOf(list, title);
+        choose(text(entry));
+    }
+
     /** Adds the song of that row to a sheet through the picker; gives the toast. */
     private String addToSheet(RecyclerView list, String title, String sheet) {
-        // Opens the row's menu, picks the add-to-sheet entry, then picks the sheet by its shown
+        // Picks the add-to-sheet entry from the row's menu, then picks the sheet by its shown
         // name; the toast is read last, after the picker has acted.
-        menuOf(list, title);
-        choose(text(R.string.bottom_menu_item_add_playlist));
+        chooseFor(list, title, R.string.bottom_menu_item_add_playlist);
         choose(sheet);
         return toast();
     }
@@ -99,15 +104,13 @@
         // its own message.
         assertEquals(text(R.string.already_favorite), addToSheet(list, "Iron Roads", text(R.string.favorite)));
 
-        menuOf(list, "Iron Roads");
-        choose(text(R.string.bottom_menu_item_delete_favorite));
+        chooseFor(list, "Iron Roads", R.string.bottom_menu_item_delete_favorite);
         // Iron Roads is stored under the id m002; removal shows in the database at once, while the
         // list may update later and is polled.
         assertFalse(MusicDBManager.isFavorite(app, "m002"));
         waitFor("the list without it", () -> !hasRow(list, "Iron Roads"));
 
-        menuOf(list, "Paper Hearts");
-        choose(text(R.string.bottom_menu_item_share));
+        chooseFor(list, "Paper Hearts", R.string.bottom_menu_item_share);
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does; its text
         // must name the song and the singer of m001.
         Intent share = shadowOf(favorites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -197,8 +200,7 @@
         waitFor("its row highlighted", () -> highlighted(list).equals(Arrays.asList("Iron Roads")));
 
         // after the last song the first one is already next: play next keeps the queue as it is
-        menuOf(list, "Paper Hearts");
-        choose(text(R.string.bottom_menu_item_play_next));
+        chooseFor(list, "Paper Hearts", R.string.bottom_menu_item_play_next);
         // Starting from Iron Roads in the order Paper Hearts, Blue Avenue, Iron Roads, the first
         // skip wraps to Paper Hearts and the second reaches Blue Avenue, which shows that nothing
         // was moved.
